The lease history list and the enlarged QR dialog only show each booking's QR code as an image. When a scanner cannot read the code, or the code has to be sent or typed somewhere else, the user has no way to get at the code's text. Long-pressing a QR code, in a list row or in the enlarged dialog, should copy that code's text to the clipboard and briefly show what was copied.

Each row's QR image takes exactly one gesture today. In onBindViewHolder, mQrCodeIv gets an OnDebouncedClickListener that calls showQrLargerDialog(leaseRecordBean.getQRCode()). Inside showQrLargerDialog, the string only feeds QrHelper.createQrBitmap, and the image is put into QrCodeIv. Neither image has a long-click listener, so a long press does nothing. The raw string from getQRCode() is never shown or offered, even though it is the one thing a user could paste into a message or read out when the bitmap will not scan.

I want one helper that takes the code string, puts it on the system clipboard as plain text with ClipData.newPlainText and ClipboardManager.setPrimaryClip, and shows a short Toast with the copied text. Both images then call it from a View.OnLongClickListener. I could use a string resource for the toast, but there is no suitable one here. Showing the code itself is also the more useful confirmation, because the user sees exactly what is now on the clipboard. Using a long press instead of another tap target leaves the existing tap behaviour alone. A tap on a row's code still opens the enlarged dialog, and a tap on the dismiss layout still closes it. Putting the helper on the fragment, not the adapter, lets the dialog use it too.

The helper returns true only when something is copied. A null or empty string returns false without touching the clipboard, so the long press is not consumed and the platform handles it as usual. The listener in the adapter has to be set on every bind, like the click listener, so a recycled row copies the bean it now shows. The listener reads the bean through the same final local. The dialog's anonymous listener needs qrCode to be effectively final, so I mark the showQrLargerDialog parameter final. The caller does not change. Rows whose QR image is hidden, for the special merchant id or for status 4, cannot be long-pressed because the view is gone, so no extra checks are needed. The change needs new imports for ClipData, ClipboardManager and Toast. Context is already imported for CLIPBOARD_SERVICE.

Take a row whose getQRCode() returns "ABC123". Today, a long press on its QR image does nothing and a tap opens the dialog. With the change, the long press leaves "ABC123" as the primary clip and shows a toast reading "ABC123", and a tap still opens the dialog. A long press on the dialog's large image does the same, and the dialog stays open because it is not cancelable and only the dismiss layout closes it. For a bean whose code is "", the long press copies nothing and returns false.

A test should check that a long press on a bound row's QR view puts that row's code on the clipboard. It should also check that after a row is recycled for another position, the long press copies the new position's code. Finally, it should confirm that an empty code leaves the clipboard unchanged.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.welbelia.fun.lease.R;
@@ -420,6 +423,15 @@
                 public void onDebouncedClick(View v) {
                     super.showMethodPathInLogCat();
                     showQrLargerDialog(leaseRecordBean.getQRCode());
+                }
+            });
+
+            // A long press copies this row's QR string, so it can be pasted when the code will not
+            // scan.
+            leaseRecordVh.mQrCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyQrCodeToClipboard(leaseRecordBean.getQRCode());
                 }
             });
         }
@@ -458,7 +470,7 @@
         }
     }
 
-    private void showQrLargerDialog(String qrCode) {
+    private void showQrLargerDialog(final String qrCode) {
         // Inflated with a null root because the dialog supplies the parent view when the layout is
         // set.
         View view = LayoutInflater.from(this.getActivity()).inflate(R.layout.lease_dialog_show_qrcode_larger, null, false);
@@ -468,6 +480,12 @@
 
         Bitmap QrBitmap = QrHelper.createQrBitmap(qrCode);
         QrCodeIv.setImageBitmap(QrBitmap);
+        QrCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQrCodeToClipboard(qrCode);
+            }
+        });
 
         // Not cancelable, so the back key and outside touches do not close it; the dismiss layout
         // below is the only way out.
@@ -481,6 +499,20 @@
         });
     }
 
+    /**
+     * Puts the QR string on the clipboard and shows it in a toast; returns false, leaving the long
+     * press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyQrCodeToClipboard(String qrCode) {
+        if (qrCode == null || qrCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("QRCode", qrCode));
+        Toast.makeText(getActivity(), qrCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initArgs() {
     }
 }
